A track with no stored title whose product ID doesn't name a string resource makes the title lookup throw. Every screen and notification that shows that title then fails. Likewise, a preloaded track whose bundled raw resource is missing resolves to a resource URI with ID 0, which cannot be played. Both lookups should fall back to whatever other information the track carries instead of failing.

Today `getTitle` returns the stored title when it is non-empty. Otherwise it asks `Resources.getIdentifier` for a string named by `productId` and passes the result straight to `context.getString`. The doc comment already admits the weak spot: `getIdentifier` returns 0 when nothing matches, and `getString(0)` throws `Resources.NotFoundException`. A null `productId` is no safer. `getPlaybackUri` has the same shape for preloaded tracks. It looks up a "raw" resource and builds `android.resource://<package>/<id>` without checking the ID, so a missing resource becomes a URI ending in `/0`. The title feeds the track list view holder, the alarm settings panel and the alarm notification. The playback URI feeds media players and gets stored on new alarms. A catalog entry that lacks its bundled resource therefore breaks far more than that one row.

I want both lookups to degrade instead of fail. The shared step is "find the resource of type T named by productId, or report that there is none". I'll move that into one private helper. It returns 0 when `productId` is empty or when `getIdentifier` finds nothing. Each caller then decides what a missing resource means for it. I could wrap `getString` in a try/catch for `NotFoundException`, but that treats an expected case as an exception. It also does nothing for the raw URI, which never throws here and is just quietly wrong.

For the title, the fallback order is the stored title, then the bundled string, then `sourceInfo.name`, then `productId` itself. `sourceInfo.name` is the downloaded file name elsewhere in the program, so it is probably the most readable name available when no title exists. `productId` is at least stable and recognisable. If both are empty, the method can return `productId` as is, possibly null. Views and notification builders accept a null text, and that is still better than throwing. For playback, a preloaded track with no raw resource falls through to the existing non-preloaded branch: the local file from `sourceInfo.path` if present, otherwise `previewUrl`. The result may be null when neither exists. Today the result in that case is a URI that cannot be played, so callers lose nothing.

Two examples. First, a track with an empty title, `productId` "track_x" that has no string resource, and `sourceInfo.name` "rain.mp3". Today `getTitle` throws. Afterwards it returns "rain.mp3", or "track_x" if the name is empty. Second, a preloaded track with `productId` "ocean" and no raw resource but a `previewUrl`. Today `getPlaybackUri` gives `android.resource://<package>/0`. Afterwards it gives the preview URL. Tracks whose resources do exist get exactly the same title and URI as before. The stored format, the parcel layout and `equals` are untouched.

Tests should pin down the whole title fallback chain: stored title, resource, source name, product ID. They should also cover an empty `productId` that never reaches `getIdentifier`, and a preloaded track with a missing raw resource returning the file URI or the preview URL. I also need to fix the `getTitle` doc comment, since it currently says `productId` must name a string resource.

@@ -68,17 +68,22 @@
     }
 
     /**
-     * A stored non-empty title wins. Otherwise productId must name a string resource in this
-     * package, because getIdentifier returns 0 when nothing matches and getString needs a real
-     * resource ID.
+     * A stored non-empty title wins. Otherwise a string resource named by productId is used when
+     * one exists. Without either, the source file name and then the product ID itself stand in,
+     * so a track with no bundled string still gets a title instead of failing the lookup.
      */
     public String getTitle(Context context) {
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
-        final Resources res = context.getResources();
-        int titleResId = res.getIdentifier(productId, "string", context.getPackageName());
-        return context.getString(titleResId);
+        int titleResId = findResourceId(context, "string");
+        if (titleResId != 0) {
+            return context.getString(titleResId);
+        }
+        if (!TextUtils.isEmpty(sourceInfo.name)) {
+            return sourceInfo.name;
+        }
+        return productId;
     }
 
     public ContentValues toContentValues() {
@@ -98,12 +103,27 @@
 
     public Uri getPlaybackUri(Context context) {
         if (preloaded) {
-            final Resources res = context.getResources();
-            int rawResId = res.getIdentifier(productId, "raw", context.getPackageName());
-            return Uri.parse("android.resource://" + context.getPackageName() + "/" + rawResId);
+            int rawResId = findResourceId(context, "raw");
+            if (rawResId != 0) {
+                return Uri.parse("android.resource://" + context.getPackageName() + "/" + rawResId);
+            }
+            // A preloaded track without its bundled raw resource falls back to the downloaded
+            // file or the preview URL, like any other track.
         }
 
         return sourceInfo.path == null ? previewUrl : Uri.fromFile(sourceInfo.path);
+    }
+
+    /**
+     * Looks up a bundled resource of the given type named by productId. Returns 0 when there is
+     * no product ID or no matching resource in this package.
+     */
+    private int findResourceId(Context context, String type) {
+        if (TextUtils.isEmpty(productId)) {
+            return 0;
+        }
+        final Resources res = context.getResources();
+        return res.getIdentifier(productId, type, context.getPackageName());
     }
 
     @Override
